The candidate popup shown for a tapped word lists the word's candidate labels exactly as the word reports them. Empty labels and repeated labels each get their own entry, so the list can hold blank or duplicate choices. Choosing the label the word already shows still replaces the word, commits the editor and notifies the change listener, which records an edit that changes nothing. The popup should list each distinct, non-empty alternative once. Choosing any entry must still select the right candidate. Choosing the word's current label should leave the page and the edit history untouched.

Today `showWord` turns every string from `word.getCandidateLabels()` into a `PopupItem`, in order and with nothing filtered out. `onTextItemSelected` then passes the `labelIndex` it receives straight to `wf.selectCandidate(oldWord, labelIndex)`. That only works because item positions and candidate positions match one to one. The cost of that direct mapping is that the popup shows whatever the recognizer produced. An empty label becomes a blank row. A label that appears twice in the candidate list becomes two identical rows that lead to the same visible text.

The second weakness is in the replacement path. `onTextItemSelected` never checks whether the chosen label differs from what the word already displays. Candidate lists usually contain the current choice, so tapping it is an easy mistake. When that happens the method builds a new word, calls `model.replaceWordAt`, tells `pageEditor` about the paragraph and the model, commits the editor, and fires `listener.onWordReplaced`. The listener is the page editor in the fragment that sets up this class. So a tap that changes nothing on the page still goes through the whole edit machinery and probably leaves an entry in whatever history the recorder keeps.

I want the popup to list only distinct, non-empty labels. Once entries are left out, item positions no longer match candidate positions, so I need a mapping from the item a user taps back to the candidate it stands for. I will keep it as an `int[]` in a field next to `word`. Entry i of that array is the candidate index of the popup's i-th item. Both the items and the array are built by one private method that walks the labels once. That way they cannot drift apart. A second private method turns an item position into a candidate index and returns -1 when the position is outside the array.

I considered keeping the one-to-one mapping and only dropping entries by replacing them with placeholders, but that leaves blank rows in the list and solves nothing. I also considered comparing the `text` argument of `onTextItemSelected` with the candidate labels to find the index. That would silently pick the first of two equal labels and rests on the popup passing back exactly the label it was given. The explicit index array says exactly which candidate each row means and costs one array per shown word.

For deduplication I compare labels with `equals` and keep the first occurrence, so the earlier and probably higher-ranked candidate wins. A `null` label is treated like an empty one and skipped. The labels are cast from `getCandidateLabels()` as the current loop already does. The list of already-listed labels is a plain `ArrayList`; candidate lists are short, so `contains` is fine. The array is sized to the number of labels while filling, then cut to the number of items with `Arrays.copyOf`. That needs a `java.util.Arrays` import, the only new import.

For the no-op case, `onTextItemSelected` first maps the item to a candidate index. It then reads that candidate's label from the current word and returns before touching the editor if the label equals `word.getText()`. I compare against the word's own label rather than the `text` argument so the check does not depend on what the popup passes back. This assumes `getText()` returns the selected candidate's label, which is probably so given how the search actions use it as the word's visible text. If that assumption were ever wrong, the check would simply never match and behaviour would fall back to what it is today. I bound the lookup by the label list's size so a shorter list on the new word cannot throw there.

After a replacement, `word` becomes `newWord` and later taps in the same popup act on it, as the existing comment says. The items stay those of the original word. The mapping stays valid only if `selectCandidate` keeps the candidate list and changes which one is selected, which is probably the case since the current code already applies old popup positions to the new word. I keep that behaviour and adjust the comment to say the item positions keep pointing at the same candidates. The new no-op check also covers the sequence where a user picks "hallo" and then taps "hallo" again: the second tap now does nothing.

There is one side effect at the start of `onTextItemSelected`. Before `showWord` has ever run, the index array is empty, so every position maps to -1 and the method returns at once. Today the same situation would call `model.getParagraph(null)`. So the early return is a consequence of the mapping, not a separate guard. A negative position is also rejected.

Take labels "hello", "hallo", "hello", "" on a word whose text is "hello". Today the popup shows four rows, one of them blank and two reading "hello". Choosing row 0 replaces the word with an identical one, commits and notifies the listener. Choosing row 2 selects the third candidate, which reads the same. Under the new code the popup shows two rows, "hello" and "hallo", and the array is {0, 1}. Choosing row 0 maps to candidate 0, whose label equals the word's text, so nothing happens. Choosing row 1 maps to candidate 1 and replaces the word with "hallo".

Take labels "", "cat", "cot" on a word reading "cat". Today row 0 is blank, and tapping it selects an empty candidate. Under the new code the rows are "cat" and "cot" with the array {1, 2}. Tapping row 1 selects candidate 2, "cot", which today's direct mapping would have turned into candidate 1. This example shows why the mapping has to be applied before `selectCandidate`.

Nothing outside the class needs to change. The constructor, `setListener`, `getSelectionPopup` and `showWord(IWord)` keep their signatures. The selection controller still calls `showWord` with a word, and the fragment still wires the listener and the popup the same way. `onIconItemSelected` keeps using `word.getText()` and is untouched. The transform handling and `mapToScreen` stay as they are, and the popup is still positioned on a copy of the word's bounds.

The javadoc of `showWord` currently reads "Show a word and it next characters alternatives", which no longer describes what the popup lists. I will reword it to say that distinct, non-empty candidate labels are listed. The javadoc of `onTextItemSelected` will say that the item is mapped to its candidate and that choosing the current label leaves the word alone. The new field and both helpers get javadoc in the file's style.

A test should pin down a few things. The popup items for a list with an empty label and a duplicate are the distinct non-empty labels in first-seen order. Selecting each item calls `selectCandidate` with the mapped candidate index rather than the item position. Selecting the current label neither calls `replaceWordAt` nor commits nor notifies the listener. A second selection after a replacement still maps to the intended candidate. Selection before any `showWord` call must leave the model alone.

@@ -23,6 +23,7 @@
 import com.zensatro.snt.WordFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
      * The word which was tapped and on which actions can be performed.
      */
     private IWord word;
+
+    /**
+     * For each item of the popup, the index of the word candidate it stands for.<br>
+     * Items do not always match candidates one to one, because empty and repeated labels are
+     * left out of the popup.
+     */
+    private int[] candidateIndices = new int[0];
 
     /**
      * Current page-to-screen transform.
@@ -96,9 +104,20 @@
 
     /**
      * {@inheritDoc}<br> Replaces the word with one whose selected candidate is the chosen label.
+     * The item position is first mapped to the candidate it stands for. Choosing the label the
+     * word already shows leaves the word, the model and the recorder untouched.
      */
     @Override
     public void onTextItemSelected(String text, int labelIndex) {
+        // The popup position is turned into the index of the candidate it stands for.
+        int candidateIndex = toCandidateIndex(labelIndex);
+        // No item at that position, for example before any word was shown.
+        if (candidateIndex < 0)
+            return;
+        List<String> labels = (List<String>) word.getCandidateLabels();
+        // Choosing the label the word already shows would record an edit that changes nothing.
+        if (candidateIndex < labels.size() && labels.get(candidateIndex).equals(word.getText()))
+            return;
         AbstractEditor editor = recognizer.getEditor();
         ParagraphPageModel model = editor.getController();
         Paragraph p = model.getParagraph(word);
@@ -108,14 +127,15 @@
         final IWord oldWord = word;
         WordFactory wf = model.getWordFactory();
 
-        final IWord newWord = wf.selectCandidate(oldWord, labelIndex);
+        final IWord newWord = wf.selectCandidate(oldWord, candidateIndex);
         // The index is looked up while the old word is still in the paragraph.
         model.replaceWordAt(oldWord, newWord, p, ParagraphUtils.indexOfWord(p, oldWord));
         // The recorder is told about the paragraph and the model before commit.
         pageEditor.onParagraphChanged(p);
         pageEditor.onModelChanged(model);
         editor.commit();
-        // Later selections in the same popup act on the new word.
+        // Later selections in the same popup act on the new word; the item positions keep
+        // pointing at the same candidates.
         word = newWord;
 
         if (listener != null) {
@@ -166,20 +186,55 @@
     }
 
     /**
-     * Show a word and it next characters alternatives.
+     * Show a word and its distinct, non-empty candidate labels as alternatives.
+     *
+     * @param word The word whose alternatives are listed.
      */
     public void showWord(IWord word) {
         this.word = word;
-        List<PopupItem> items = new ArrayList<PopupItem>();
-        for (String string : (List<String>) word.getCandidateLabels()) {
-            items.add(new PopupItem(string));
-        }
-        selectionPopup.setItems(items);
+        selectionPopup.setItems(buildItems(word));
 
         // A copy is mapped so the word's own bounds are not altered.
         RectF wordBounds = new RectF(word.getBounds());
         mapToScreen(wordBounds);
         selectionPopup.showAt(wordBounds);
+    }
+
+    /**
+     * Builds the popup items of a word and records which candidate each item stands for.<br>
+     * Empty labels and labels already listed are skipped, so every item leads to a distinct
+     * result. The first occurrence of a repeated label is kept.
+     *
+     * @param word The word whose candidate labels are listed.
+     * @return The popup items, in candidate order.
+     */
+    private List<PopupItem> buildItems(IWord word) {
+        List<String> labels = (List<String>) word.getCandidateLabels();
+        List<PopupItem> items = new ArrayList<PopupItem>();
+        List<String> listed = new ArrayList<String>();
+        int[] indices = new int[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.length() == 0 || listed.contains(label))
+                continue;
+            indices[items.size()] = i;
+            listed.add(label);
+            items.add(new PopupItem(label));
+        }
+        candidateIndices = Arrays.copyOf(indices, items.size());
+        return items;
+    }
+
+    /**
+     * Returns the index of the candidate that a popup item stands for.
+     *
+     * @param itemIndex The position of the item in the popup.
+     * @return The candidate index, or -1 if no item is at that position.
+     */
+    private int toCandidateIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= candidateIndices.length)
+            return -1;
+        return candidateIndices[itemIndex];
     }
 
     /**
